When a game has many rows or the spacing is large compared with the strip's height, the gaps between rows use up the height. Rows then become very thin, or get a zero or negative height. The board is then laid out with broken or inverted rows. Rows should always keep a usable share of the height, with the spacing giving way when it cannot fit.

The constructor takes the full height of the bounds and the caller's spacing, then reserves cellCount + 1 gaps of that spacing. The rest is divided among the rows. Nothing checks whether the gaps fit. With height 200, spacing 20 and 12 rows, the gaps need 260, so cellHeight becomes (200 - 260) / 12 = -5. That negative height goes into layoutSlot, so the focus slot, the icon size and every CellGroup are built from it. The bottom row's nextY also lands at getY() + 200 + 5 - 20. The rows climb by only 15 each, and the strip overlaps itself. Even before the height turns negative, as the gaps approach the full height the rows shrink towards nothing while the empty gaps keep their size. For a board whose rows are the playing surface, that is backwards.

The spacing is a layout unit from the caller, not a hard requirement, so it is the value that should give way. I keep the gap at spacing while the gaps take at most half of the height. Beyond that I shrink the gap so that the gaps take exactly half and the rows share the other half. The threshold sits at half because the result stays continuous there: at gapTotal equal to half the height, the shrunken gap equals spacing, so no layout jumps. Simply clamping cellHeight to a minimum was the other choice the code suggests. I reject it because the rows plus untouched gaps would then no longer fit the bounds, and the top rows would rise above getY().

The shrunken gap must also drive placement, not just the height sum. Otherwise nextY and the per-row step still use the old spacing and the rows drift out of the strip. So I hold the effective value in a local gap and use it for both the starting nextY and the increment in the loop. The spacing parameter itself is no longer used after that point. Callers pass plantilla.unit as before, and the public fields keep their names and meaning, with cellHeight still the row height and nextY still the next row position.

Examples. With height 500, spacing 10 and 4 rows, the gaps total 50, well under 250. The gap stays 10 and rows stay 112.5, as today. With height 200, spacing 20 and 12 rows, the gap becomes 100 / 13 ≈ 7.69 and the rows become 100 / 12 ≈ 8.33. The first nextY is getY() + 200 - 8.33 - 7.69 ≈ getY() + 183.97, stepping up by about 16.03. Row 11 then sits at getY() + 7.69, exactly one gap below the top. This is a deliberate change for layouts whose gaps take between half and all of the height. With height 300, spacing 20 and 9 rows, rows grow from about 11.1 to about 16.7 and the gap drops to 15. Those layouts were technically valid but squashed.

A test should pin several things. The gap and row height must stay unchanged when the gaps fit within half the height. The gaps must total exactly half once they do not. cellHeight must be positive for large row counts. The top row must end one gap below the top edge, the bottom row one gap above the bottom edge.

@@ -46,10 +46,19 @@
         
         int cellCount = this.game.mastermind.maxRows();
         
-        // A gap of spacing sits above, between and below the rows, so n rows need n + 1 gaps. For
-        // example, height 500, spacing 10 and 4 rows give (500 - 50) / 4 = 112.5 per row.
-        this.cellHeight =
-            (this.getHeight2() - (spacing * (cellCount + 1))) / cellCount;
+        // A gap sits above, between and below the rows, so n rows need n + 1 gaps. For example,
+        // height 500, spacing 10 and 4 rows give (500 - 50) / 4 = 112.5 per row.
+        // When n + 1 gaps of spacing would take more than half of the height, the gap shrinks so
+        // that the gaps take exactly half and the rows share the other half. Without this, many
+        // rows or a large spacing give rows a tiny, zero or negative height. For example, height
+        // 200, spacing 20 and 12 rows give a gap of 100 / 13 and rows of 100 / 12.
+        float gap = spacing;
+        float gapTotal = gap * (cellCount + 1);
+        if (gapTotal > this.getHeight2() / 2) {
+            gap = (this.getHeight2() / 2) / (cellCount + 1);
+            gapTotal = this.getHeight2() / 2;
+        }
+        this.cellHeight = (this.getHeight2() - gapTotal) / cellCount;
         
         float cellWidth = this.getWidth2();
         int idx = this.game.mastermind.codeLength;
@@ -85,14 +94,14 @@
         // Row 0 sits at the bottom. nextY starts one row and one gap above the bottom edge and
         // rises by that same step for each row.
         this.nextY = this.getY() +
-            this.getHeight2() - this.cellHeight - spacing;
+            this.getHeight2() - this.cellHeight - gap;
         
         for (int i = 0; i < cellCount; i += 1) {
             this.cells[i] = new CellGroup(
                 this.getX(), this.nextY,
                 this.getWidth2(), this.cellHeight, slot, i, this.getSortIndex());
             this.addChild(this.cells[i]);
-            this.nextY += -(this.cellHeight + spacing);
+            this.nextY += -(this.cellHeight + gap);
         }
     }
 
